Browsing a media server loses the user's place. Whenever the page's view is created again, the list starts empty and the server's root is browsed from scratch, even if the user was several containers deep. Moving between containers also ignores how far each list was scrolled, which is tiring with long lists. Coming back to the page should show the same list as before, without a new root request, unless the device has changed or no root list was ever loaded. Each list should reopen where the user last tapped in it, and a list not visited before should open at its top.

The cause of the first half of the problem sits at the end of initView. It always builds a new DeviceServerDetailsAdapter, hands it to listView and calls browseRootContainer. The comment there says as much: the browse always starts from an empty list. Yet onCreateView reuses the inflated root view, so listView is the same widget each time, and containerCache is a field that outlives the view. The fragment already holds everything it needs to go on where the user stopped, and initView throws the visible part away.

The second half is about scrolling. One list is refilled in place, so the widget knows nothing about containers; it only sees its rows change. Nothing in bindSlots or beside the cache field notes a scroll position, and the tap goes straight to itemClickListener. After a refill the ListView probably keeps whatever row index it had, so a new container can open halfway down, and the parent list comes back at an index that belongs to the child.

Take a concrete case. The user is in a container with 60 rows and the view is created again. Under the present lines a fresh adapter with no rows replaces the one holding 60, and the root is requested. Under the new lines adapter is not null, the device is the same one and containerCache has the key "0", so neither step happens and the 60 rows stay attached to the same listView.

The simplest way to resume is therefore to keep the adapter instead of copying its rows out and back. I consider refilling a new adapter from containerCache, but that needs a record of which key was on screen and knowledge of how the adapter takes its rows. Keeping the object avoids both. It also means that a result arriving while the view is away lands in the adapter the user will see next, assuming the runnables reach it through the fragment field, as the comments suggest.

Keeping the adapter needs a rule for when it is no longer good. The device field is package-visible and may be assigned anew, so I remember the device the list was started for and compare by reference. If it differs, or no adapter exists yet, I start over: clear containerCache, clear the remembered positions, build and attach a new adapter. Clearing the cache matters now, because the presence of the "0" key decides whether the root is browsed, and a root list from another device must not answer that question.

Deciding by the "0" key rather than by a "has browsed" boolean keeps recovery intact. A browse can fail to produce a list, for instance because the UPnP service was not ready, and then the key is absent. The next view creation tries again, just as it does today. With a boolean set at request time, one early failure would leave the page empty until the fragment is rebuilt.

For the scroll position I need to know which container is on screen. The navigation itself happens in ItemClickListener and the callbacks, and I do not want to alter them. The field comment on containerCache says its values are the exact lists handed to the adapter, back row included. So the shown key can be found by comparing the adapter's rows with each cached list: the same count and the same object at every index. I use identity rather than equals, because equal-looking items in two containers must not be confused.

The moment to record a position is the tap, before itemClickListener handles it, because handling it may replace the rows. An OnScrollListener would be the obvious alternative, but bindListViewOnScrollListener already takes that list in bindSlots and a ListView holds only one such listener, so installing mine could displace it. I wrap the click instead and pass all four arguments through unchanged. ItemClickListener is still constructed with the fragment, and the itemClickListener field stays as it is.

The moment to restore is after a refill. A DataSetObserver on the adapter tells me something changed, but a refill may well notify more than once, and the cache may be written after the last notification. So the observer posts a runnable through handler and drops any pending one first. By the time it runs, the result runnable has finished, and both the rows and the cache entry are in place. This relies on the adapter notifying its observers on a refill, which it must probably do anyway for the ListView to redraw.

Not every notification is a change of list. The adapter may notify just to redraw a row after a track is tapped, and the list must not jump then. I keep the key of the list last settled on and do nothing when it is unchanged. An empty adapter matches no list either, so a moment between clearing and filling cannot be mistaken for a container.

Here is the scroll case with numbers. The root list has 30 rows, and the user taps while row 12 is first and sits 20 pixels above the list's inner top edge. Today nothing of that is kept. With the new lines, position 12 and offset -20 are stored under "0"; the child list has no entry and opens with setSelectionFromTop(0, 0); when the back row restores the root rows, the settled key becomes "0" again and the list goes to 12 with offset -20. The offset subtracts the top padding, because setSelectionFromTop adds that padding itself.

A container can be browsed again and come back shorter. If the stored first row is 40 and the new list has 25 rows, I clamp to 24 rather than pass an index past the end. I read the count from listView.getAdapter() so that it is on the same scale as getFirstVisiblePosition should the list ever carry header views. Tapping the back row also stores a position for the child, which is what we want: every list reopens where it was last left by a tap.

The visible trade-off is freshness. Creating the view again no longer refetches the root, so content added on the server in the meantime does not appear until the page is opened as a new fragment. I accept that, since losing one's place on every return is worse. The comment at the top of the class and the one in initView both describe the old behaviour and have to change along with it.

A test should pin down four things: a second onCreateView with the same device and a cached root keeps the same adapter and sends no browse; a changed device gives an empty adapter, an empty containerCache and one browse; a missing "0" entry leads to another browse; and a refill matching a cached list selects the stored position, or the top if there is none. I would also check on a device that the reused ListView keeps its own scroll offset when it is detached and attached again, because I rely on the widget for that and do not store it separately.

@@ -1,14 +1,17 @@
 /*
  * Shows one media server's content directory as a single list that is refilled in place as the
- * user walks into containers. initView builds the adapter and starts a browse of a root container.
- * RootBrowseCallback and ItemClickListener start the later browses. Their runnables, posted
+ * user walks into containers. initView builds the adapter and starts a browse of a root container
+ * only when there is no list to go on with for the current device; otherwise the last shown list
+ * stays. RootBrowseCallback and ItemClickListener start the later browses. Their runnables, posted
  * through handler, replace the adapter contents and record each shown list in containerCache, so a
- * back row can restore the parent list without a new request. onCreateView reuses the inflated
- * root view across calls.
+ * back row can restore the parent list without a new request. Each list reopens at the position
+ * it had when a row in it was last tapped. onCreateView reuses the inflated root view across
+ * calls.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,8 +33,10 @@
 import com.galsaza.utils.statusbar.ViewUtils;
 import com.galsaza.view.pagesmsccontent.FragmentUtils;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.teleal.cling.android.AndroidUpnpService;
 import org.teleal.cling.model.meta.Device;
@@ -63,6 +69,43 @@
      * Values are the exact lists handed to the adapter, back row included.
      */
     LinkedHashMap<String, List<BrowseItem>> containerCache = new LinkedHashMap<>();
+    /**
+     * Key of the root list in containerCache. While it is absent, initView browses the root.
+     */
+    private static final String ROOT_KEY = "0";
+    /**
+     * The device that the adapter contents, containerCache and positions belong to.
+     */
+    private Device shownDevice = null;
+    /**
+     * Key of the list that was last settled on screen, or null before the first one.
+     */
+    private String shownKey = null;
+    /**
+     * Scroll positions by containerCache key, noted when a row is tapped.
+     */
+    private final Map<String, ListPosition> positions = new HashMap<>();
+    private final Runnable listSettledRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onListSettled();
+        }
+    };
+    /**
+     * A refill can notify several times and may reach containerCache last, so the work is posted
+     * and runs once after the refill is complete.
+     */
+    private final DataSetObserver listObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            handler.removeCallbacks(listSettledRunnable);
+            handler.post(listSettledRunnable);
+        }
+    };
     private Resources resources = null;
     /**
      * The listener reads adapter, containerCache and handler straight from this fragment, so
@@ -134,7 +177,16 @@
             }
         });
 
-        listView.setOnItemClickListener(itemClickListener);
+        // The position is noted before the tap is handled, since handling it may replace the list.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                rememberPosition();
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+        });
     }
 
     @Override
@@ -174,12 +226,116 @@
         selectLine.setVisibility(View.VISIBLE);
 
 
-        // A new adapter is made on each view creation, so the browse below always starts from an
-        // empty list.
+        // The adapter stays attached to the reused list view, so the user finds the last shown
+        // list again. Only a first view or another device starts from an empty list.
+        if (adapter == null || shownDevice != device)
+        {
+            startEmptyList();
+        }
+
+        // Without a root list no earlier browse has succeeded, so it is tried again.
+        if (!containerCache.containsKey(ROOT_KEY))
+        {
+            this.browseRootContainer();
+        }
+    }
+
+    /**
+     * Forgets all lists and positions and attaches a new, empty adapter for the current device.
+     */
+    private void startEmptyList()
+    {
+        shownDevice = device;
+        shownKey = null;
+        containerCache.clear();
+        positions.clear();
+        if (adapter != null)
+        {
+            adapter.unregisterDataSetObserver(listObserver);
+        }
         adapter = new DeviceServerDetailsAdapter(getActivity(), android.R.layout.simple_list_item_1);
+        adapter.registerDataSetObserver(listObserver);
         listView.setAdapter(adapter);
-
-        this.browseRootContainer();
+    }
+
+    /**
+     * Finds the containerCache key whose list holds exactly the rows now in the adapter. Returns
+     * null when the adapter is empty or its rows are not cached.
+     */
+    private String findShownKey()
+    {
+        ListAdapter shown = adapter;
+        int count = shown.getCount();
+        if (count == 0)
+        {
+            return null;
+        }
+        for (Map.Entry<String, List<BrowseItem>> entry : containerCache.entrySet())
+        {
+            List<BrowseItem> items = entry.getValue();
+            if (items == null || items.size() != count)
+            {
+                continue;
+            }
+            int index = 0;
+            while (index < count && shown.getItem(index) == items.get(index))
+            {
+                index++;
+            }
+            if (index == count)
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void rememberPosition()
+    {
+        String key = findShownKey();
+        View firstRow = listView.getChildAt(0);
+        if (key == null || firstRow == null)
+        {
+            return;
+        }
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int top = firstRow.getTop() - listView.getPaddingTop();
+        positions.put(key, new ListPosition(listView.getFirstVisiblePosition(), top));
+    }
+
+    /**
+     * Scrolls a newly shown list to its remembered position, or to the top if it has none. A
+     * change within the same list leaves the scroll position alone.
+     */
+    private void onListSettled()
+    {
+        String key = findShownKey();
+        if (key == null || key.equals(shownKey))
+        {
+            return;
+        }
+        shownKey = key;
+        ListPosition position = positions.get(key);
+        if (position == null)
+        {
+            listView.setSelectionFromTop(0, 0);
+            return;
+        }
+        // A container that was browsed again may have become shorter.
+        int last = listView.getAdapter().getCount() - 1;
+        listView.setSelectionFromTop(Math.min(position.first, last), position.top);
+    }
+
+    private static class ListPosition
+    {
+        final int first;
+        final int top;
+
+        ListPosition(int first, int top)
+        {
+            this.first = first;
+            this.top = top;
+        }
     }
 
 
